The helper only understands Base64 binary. There is no way to read an xsd:hexBinary value from a response, and nothing produces one for a request header.

Writing binary into a header is also broken. When a header object carries a byte array, the header builder falls through to toString, so the header holds the array's identity text (something like "[B@1b6d3586") instead of the bytes.

Wanted:
- Hex binary can be read from responses.
- Byte arrays in headers are written as real encoded content: Base64 by default, or hex when the caller asks for it.

Binary header values must reach the camera intact.

getBinary is the only binary reader here. It accepts a plain SoapPrimitive or String and runs its text through Base64.decode. It passes a byte[] through unchanged. For a plain SoapObject it recurses into property 0. Nothing parses hexBinary. A caller with such a field would have to decode it by hand or misuse getBinary, and Base64-decoding hex text gives wrong bytes.

The writing side, convertToHeader, has a worse gap. Its leaf branch starts with value = soapObject.toString() and replaces that only for a Date. A byte[] is not KvmSerializable, so it reaches this branch, and toString on an array gives the type-and-hash identity string. A header holding {0x01, (byte)0xAB} today is emitted as an element whose text is "[B@" plus some hash. That is never what a server expects, and no existing caller can depend on it meaningfully.

So the feature has two halves that belong together. The first is a hex reader shaped like getBinary, getHexBinary. The second is the header builder learning to encode byte arrays, with an option that selects hex instead of Base64. Base64 stays the default because it is what getBinary reads and the usual xsd:base64Binary form.

For the option, the three-argument convertToHeader keeps its exact signature and delegates to a new four-argument overload with a boolean hexBinary set to false. The overload holds the body that exists today. The recursive call for KvmSerializable properties passes the flag down, so a whole header tree uses one encoding. I considered a per-property choice driven by PropertyInfo type. However, the helper does not know the schema type of each property, and a flag at the call site is what the caller can actually decide. Existing callers of the three-argument form get identical output for everything except byte arrays, which now come out as Base64 instead of an identity string.

In the leaf branch, the Date case stays first and keeps getDateFormat. A new byte[] case sets value to either toHexBinary(data) or Base64.encode(data). Base64 from kobjects is already imported and used for decoding, so encode adds no dependency. The comment that says other values use toString becomes false for arrays, so I rewrite it. The Javadoc on convertToHeader also claims any other value gives a text child with no word on encoding, so it gets a sentence on byte arrays and on the flag. The class header comment currently advertises readers for "Base64 binary values" only, and I widen it to cover hex.

getHexBinary copies getBinary's dispatch on purpose: exact class checks for SoapPrimitive, String and SoapObject, instanceof for byte[], and null otherwise. A value that getBinary would accept in a given shape is accepted by the hex reader in the same shape. The difference is the decoder. A private decodeHex trims surrounding whitespace, since pretty-printed XML often leaves some around text content. It then insists on an even length and uses Character.digit(c, 16) for each nibble, which takes upper and lower case alike. Odd length or any non-hex character returns null rather than throwing. That matches how the rest of this class signals "could not read", for example ConvertFromWebService returning null when no pattern matches.

The String branch in getBinary carries a redundant toString() != null check. I do not repeat it in the new reader, because a String's toString is itself and a non-null String is already established by getClass(). The SoapPrimitive branch keeps the check, because a SoapPrimitive built by convertToSoapObject from an empty element has a null value and toString returns null. That yields null instead of a NullPointerException in trim. The SoapObject branch recurses into getProperty(0) exactly as getBinary does. A SoapObject with no properties would throw the same way in both, which keeps them consistent.

toHexBinary writes two upper-case digits per byte from a digit table, masking each nibble with 0xF so negative bytes do not sign-extend into the index. Upper case is the canonical lexical form of xsd:hexBinary. The reader accepts both cases, so round-tripping is unaffected. An empty array gives an empty string, and Base64.encode of an empty array also gives empty text, so an empty byte array becomes an element with an empty text child in either mode. A null byte array never reaches this code, because convertToHeader returns the bare element for null first.

Worked examples:

| Input | Mode | Today | New |
|---|---|---|---|
| {0x01, (byte)0xAB} in header | Base64 (default) | "[B@…" | "Aas=" |
| {0x01, (byte)0xAB} in header | hex | "[B@…" | "01AB" |
| SoapPrimitive "01ab" | getHexBinary | no reader | {0x01, (byte)0xAB} |
| " 01AB " | getHexBinary | no reader | same two bytes |
| "1ab" | getHexBinary | no reader | null (odd length) |
| "0g" | getHexBinary | no reader | null (bad digit) |

For the Base64 row, 00000001 10101011 splits into sextets 000000, 011010 and 1011 padded to 101100. Those are A, a and s, plus one "=".

Tests should cover:
- Hex round-trips over all byte values 0x00 to 0xFF through toHexBinary and getHexBinary.
- Lower-case and whitespace-padded input decodes correctly.
- Odd-length and non-hex input return null.
- A byte[] property inside a KvmSerializable header becomes a child whose text Base64-decodes back to the same bytes by default.
- The same header built with the flag set gives hex text in nested children too, which shows the flag travels through the recursion.
- A Date in a header still formats as yyyy-MM-dd, and plain strings are untouched.

Nothing else in the class changes behaviour. getAttribute, getKeyByValue and the date parsers are outside this work. The callers that use getAttribute for Name, Value and Type, and the envelope's getKeyByValue lookup, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. They cover a reverse map lookup (used by the envelope for xsi:type
- * names), readers for attributes and Base64 binary values, and conversion between ksoap2 objects
+ * names), readers for attributes and for binary values in Base64 or hex, a hex writer, and
+ * conversion between ksoap2 objects
  * and kdom Elements in both directions. They also parse and format dates in UTC. Each date format
  * method builds a new SimpleDateFormat, which is not thread-safe, so no instance is shared between
  * callers.
@@ -75,12 +76,69 @@
 		return null;
 	}
 
+	public static byte[] getHexBinary(Object el) {
+		// Mirrors getBinary for xsd:hexBinary content. Text is decoded two hex digits per byte,
+		// upper or lower case, with surrounding whitespace ignored. Byte arrays pass through
+		// unchanged and a SoapObject recurses into its first property. Text of odd length or with
+		// a character that is not a hex digit gives null.
+		if (el != null && el.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)el).toString() != null) {
+			return decodeHex(((SoapPrimitive) el).toString());
+		} else if (el != null && el.getClass().equals(String.class)) {
+			return decodeHex((String) el);
+		} else if (el != null && el instanceof byte[])
+			return (byte[])el;
+		else if (el != null && el.getClass().equals(SoapObject.class)) {
+			return getHexBinary(((SoapObject)el).getProperty(0));
+		}
+		return null;
+	}
+
+	private static byte[] decodeHex(String text) {
+		String hex = text.trim();
+		if (hex.length() % 2 != 0)
+			return null;
+		byte[] ret = new byte[hex.length() / 2];
+		for (int i = 0; i < ret.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			ret[i] = (byte) ((high << 4) | low);
+		}
+		return ret;
+	}
+
+	/**
+	 * Formats bytes as xsd:hexBinary text, two upper-case digits per byte. An empty array gives
+	 * an empty string.
+	 */
+	public static String toHexBinary(byte[] data) {
+		char[] digits = "0123456789ABCDEF".toCharArray();
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data)
+		{
+			sb.append(digits[(b >> 4) & 0xF]);
+			sb.append(digits[b & 0xF]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as the four-argument form with byte arrays written as Base64.
+	 */
+	public static Element convertToHeader(Object soapObject, String nameSpace, String name)
+	{
+	    return convertToHeader(soapObject, nameSpace, name, false);
+	}
+
 	/**
 	 * Recursively builds a kdom Element with this namespace and name. A null value gives an empty
 	 * element, a KvmSerializable gives one child per property (named by its PropertyInfo), and any
-	 * other value gives one text child.
-	 */
-	public static Element convertToHeader(Object soapObject, String nameSpace, String name)
+	 * other value gives one text child. Byte arrays are written as hex when hexBinary is true and
+	 * as Base64 otherwise; the choice applies to the whole tree.
+	 */
+	public static Element convertToHeader(Object soapObject, String nameSpace, String name, boolean hexBinary)
 	{
 	    Element ret = new Element().createElement(nameSpace, name);
 	    if (soapObject == null)
@@ -101,18 +159,24 @@
 	            if (obj == null || obj == SoapPrimitive.NullSkip || obj == SoapPrimitive.NullNilElement)
 	                continue;
 	            propertyInfo.setValue(obj);
-	            ret.addChild(Element.ELEMENT, convertToHeader(propertyInfo.getValue(), propertyInfo.getNamespace(), propertyInfo.getName()));
+	            ret.addChild(Element.ELEMENT, convertToHeader(propertyInfo.getValue(), propertyInfo.getNamespace(), propertyInfo.getName(), hexBinary));
 	        }
 	    }
 	    else if (soapObject != null && soapObject != SoapPrimitive.NullSkip && soapObject != SoapPrimitive.NullNilElement)
 	    {
 	        String value = soapObject.toString();
 	        // Dates are formatted with getDateFormat, which keeps only the UTC calendar day and
-	        // drops the time of day. Other values use toString.
+	        // drops the time of day. Byte arrays are encoded as hex or Base64 according to
+	        // hexBinary. Other values use toString.
 	        if (soapObject instanceof Date)
 	        {
 	            Date iDate = (Date)soapObject;
 	            value = SoapHelper.getDateFormat().format(iDate);
+	        }
+	        else if (soapObject instanceof byte[])
+	        {
+	            byte[] data = (byte[])soapObject;
+	            value = hexBinary ? toHexBinary(data) : Base64.encode(data);
 	        }
 	        ret.addChild(Element.TEXT, value);
 	    }
